The shared registry of C++ output writers can disagree with itself. If a second writer is created for a canonical path that is already registered, the lookup table points at the new writer, but the ordered list still holds both. Whoever walks that list then writes and finishes the same output file twice, and one of those passes belongs to a writer that lookups can no longer reach. The registry should hold exactly one writer per canonical path, the one lookups return, and the order of first registration should be kept.

The class keeps two static collections that describe the same set of writers. `m_userCPPFilesHT` maps a canonical path to its writer, and `m_userCPPFiles` keeps the writers in creation order. Each constructor calls the base constructor and then runs `m_userCPPFilesHT.put(canPath, this)` followed by `m_userCPPFiles.addElement(this)`. The comment in the first constructor says what happens when a path repeats: the table entry is replaced, but the vector still grows.

That is a real inconsistency and not a matter of taste. The publisher takes `userCPPFiles()`, walks every element, casts it to `CPPFilesWriter` and works on it, and only then calls `removeCPPFiles()`. A stale writer left in the vector is therefore still processed. It writes its types into a file whose canonical path now belongs to another writer, and it is finished a second time. `getUserFile` cannot see that stale writer at all. The two views answer the question "who owns this file" differently.

Here is an example. Writers W1 and W2 are created for "/out/a.cpp", in that order, and then W3 is created for "/out/b.cpp". Today the table is {"/out/a.cpp" → W2, "/out/b.cpp" → W3} and the vector is [W1, W2, W3]. The iteration visits three writers, and two of them target a.cpp. With the change the table is unchanged, the vector is [W2, W3], and each file is visited once.

The factory in the base class probably looks a path up with `getUserFile(canonicalPath)` before it constructs a new `CPPFilesWriter`. In the normal flow that probably keeps duplicates from arising. But both constructors are public, and the documented behaviour of the registry itself is inconsistent. The invariant belongs with the registry, not with one caller's discipline.

I see two places the fix could live. One option is to refuse a duplicate, for example by throwing from the constructor. That would change what callers can rightly do today and would add an exception to a public signature, so I reject it. The other option is to make the table authoritative and keep the vector in step with it. The newest writer wins, exactly as in the table today. In the vector it takes the slot of the writer it replaces, so the creation order of everything else does not move. I take that second option because it changes only the case that is broken now.

To keep the two collections from drifting again, I move both updates into one private static helper and have both constructors call it. The helper puts into the table and looks at the previous value. If there was none, it appends to the vector as before. If there was one, it searches the vector by identity and overwrites that slot. I compare with `==` and not `indexOf`, because `indexOf` goes through `equals` and I do not want the result to depend on whether the base writer class ever overrides it. If the previous writer somehow is not in the vector, the helper falls back to appending, so the new writer is never lost.

The statics are shared by all writers, so a put followed by a separate append or replacement can interleave with another registration or with a clear. `Hashtable` and `Vector` are each synchronized, but only per call. I make the helper `static synchronized`, and I do the same for `getUserFile` and `removeCPPFiles`. Then a lookup or a clear never sees the table and the vector halfway through an update. The locks are reentrant, so nothing breaks if a base constructor happens to consult `getUserFile` while a subclass constructor later registers. I leave `userCPPFiles()` alone. It hands out an iterator over the live vector, and turning it into a snapshot would be a different change with its own consequences.

Several edge cases stay as they are. Registration still happens only after `super(...)` returns, so a base constructor that throws `OttException` or `OttMarkerException` still leaves nothing behind; I keep that part of the comment. A null `canPath` still fails on the `Hashtable` put, as it does today, and because the put is the first thing the helper does, the vector is not touched in that case either. The first registration of any path behaves exactly as today: one table entry and one appended element.

One thing I deliberately leave untouched is the replaced writer itself. It was already unreachable through `getUserFile`, and the change only makes it unreachable through the iteration too. I do not try to close it from inside another writer's constructor. Closing can raise a general `IOException`, which these constructors do not declare, and tearing down an unrelated object there would mix two jobs. Whatever that orphan holds is no worse off than today, and it is no longer written to the shared path.

The comments need updating. The field comment currently promises only that the vector keeps creation order. It should state the new invariant: each canonical path appears once, a later writer for the same path takes the earlier one's place, and it keeps the position of the first registration. The sentence in the first constructor that describes the double append becomes false, so I cut it back to the part that remains true, about registration after `super` returns.

Callers see the following. `createFilesWriters`, `getUserFile`, `userCPPFiles` and `removeCPPFiles` keep their names and signatures, and adding `synchronized` changes no signature. `getUserFile` returns exactly what it returned before in every case. `userCPPFiles` differs only when a path was registered more than once: it then yields one writer per path instead of one per construction. That is the difference the task asks for.

A test should pin down the duplicate case directly. Create two writers for the same canonical path and one for a different path, then check that `getUserFile` returns the second writer for the shared path. Check also that iterating `userCPPFiles` yields exactly two writers: the second writer first, in the slot where the first one stood, and then the writer for the other path. A companion case should register three distinct paths and confirm that order and count are unchanged from today. A last case should confirm that `removeCPPFiles` empties both views, so a later `getUserFile` returns null and the iteration is empty.

This keeps the change within the class's own job, owning the registry of C++ output files. It makes the two static views agree, and it touches no output text, include handling or marker definitions.

@@ -26,7 +26,10 @@
   
   /**
    * This registry is static and shared by all writers. The table finds writers by canonical path,
-   * and the vector keeps creation order until removeCPPFiles clears both.
+   * and the vector keeps creation order until removeCPPFiles clears both. Both always hold the
+   * same writers: a canonical path appears at most once in the vector, and a writer created for
+   * a path that is already registered takes the place of the earlier writer, keeping the
+   * position of the first registration.
    */
   private static Hashtable m_userCPPFilesHT = (new Hashtable());
   private static Vector m_userCPPFiles = (new Vector());
@@ -36,17 +39,39 @@
                                                 OttException{
     super(filename, path, encoding);
     // The writer registers itself only after super returns; if the base constructor throws,
-    // nothing is added. A repeated canPath replaces the table entry but still adds to the vector.
-    m_userCPPFilesHT.put(canPath, this);
-    m_userCPPFiles.addElement(this);
+    // nothing is added.
+    register(canPath, this);
   }
 
   public CPPFilesWriter(String filename, File path, String canPath,
                         String encoding, boolean iscpp, int whatfile)
     throws UnsupportedEncodingException, OttException, OttMarkerException {
     super(filename, path, encoding, iscpp, whatfile);
-    m_userCPPFilesHT.put(canPath, this);
-    m_userCPPFiles.addElement(this);
+    register(canPath, this);
+  }
+
+  /**
+   * records a writer under its canonical path. The table and the vector are updated together,
+   * so getUserFile and userCPPFiles always agree on which writer owns a file.
+   * @param canPath : canonical path of the output file
+   * @param writer : the writer that now owns the file
+   */
+  private static synchronized void register(String canPath,
+                                            CPPFilesWriter writer) {
+    Object previous = m_userCPPFilesHT.put(canPath, writer);
+    if (previous == null) {
+      m_userCPPFiles.addElement(writer);
+      return;
+    }
+    // The earlier writer for this path is replaced where it stands, so the creation order of
+    // the other files is unchanged and the file is handed out only once.
+    for (int i = 0; i < m_userCPPFiles.size(); i++) {
+      if (m_userCPPFiles.elementAt(i) == previous) {
+        m_userCPPFiles.setElementAt(writer, i);
+        return;
+      }
+    }
+    m_userCPPFiles.addElement(writer);
   }
 
   /**
@@ -58,7 +83,7 @@
     createFilesWriters(encoding, GEN_CPP);
   }
 
-  public static FilesWriter getUserFile(String cpath) {
+  public static synchronized FilesWriter getUserFile(String cpath) {
     return (FilesWriter) m_userCPPFilesHT.get(cpath);
   }
 
@@ -66,7 +91,7 @@
     return (new VectorIterator(m_userCPPFiles));
   }
 
-  public static void removeCPPFiles() {
+  public static synchronized void removeCPPFiles() {
     m_userCPPFiles.removeAllElements();
     m_userCPPFilesHT.clear();
   }
